The handler for the network friend fetch tells the listener about a successful load from two separate branches, one for replies with rows and one for empty replies. Whether a reply is empty is also decided twice, once from the parsed list and once from the raw array, and only a comment explains why the listener is not told twice. Make a successful reply report completion from a single point, with emptiness judged one way. Listeners, the stored friends and the order of events should stay as they are.

The success path in onResponse asks the same question in two forms. It first tests parsedFriends != null, and inside that branch it adds the rows and calls onFriendsLoaded. Then it tests friends == null || friends.size() <= 0, and inside that branch it calls onFriendsLoaded again, while the else side starts the store thread. The two tests are meant to be exact opposites, but nothing in the code ties them together. The comment above the first test has to carry the argument that they never both notify, and anyone who touches either condition has to re-prove it.

That comment also gives me the simplification: parseFriends gives null for a missing or empty array. So the parsed list alone can answer whether there are rows, and the raw array is needed only as the argument to parseFriends. Once the second test uses parsedFriends, the friends local has no other reader, so I can pass result.getJsonArray("friend_list") straight in and drop the JsonArray import. The completion call then no longer belongs to either branch: a checked reply is a finished load with or without rows, so it sits between adding the rows and starting the store.

The listener null check is the other repetition. It is written out three times, twice for onFriendsLoaded and once for onLoadFailed, and one copy even differs in indentation and in leaving out this. I put it in one small private method, notifyListener, which takes whether the load succeeded and picks the callback. Keeping the check inline at the two remaining sites would also work, but the failure branch would still fold its null test into an else-if, which hides that it is simply the other outcome. I considered moving the store start up into the first parsedFriends branch to have just one test, but then the thread would start before the listener is called, and today it starts after. I prefer two identical tests to a changed order.

Take a checked reply whose friend_list holds two entries that parse into a list of two. Today the first branch adds them and calls onFriendsLoaded, the size test sees 2, and the else side starts SearchFriendManager$2$1 with that list. With the new lines the list is added, notifyListener(true) calls onFriendsLoaded, and the same thread object is started with the same list. The sequence is identical, and the callback still runs outside the synchronized block.

Now take a checked reply with an empty friend_list. Today parsedFriends is null, the first branch is skipped, size() is 0, and the second branch calls onFriendsLoaded without starting anything. Afterwards both parsedFriends tests are false and the single call in between reports completion, so the stored friends stay untouched. A reply with no friend_list behaves the same way. A failed check goes to notifyListener(false), which calls onLoadFailed, and a null loadListener still means silence in every case.

The one input where the two forms could disagree is a non-empty array for which parseFriends returns null. Today that would notify nobody and hand null to the store thread; with the new lines it would report completion and start nothing. The comment names only missing and empty arrays as giving null, so this probably never happens, but parseFriends should be checked for it. I leave the msg line alone, since it calls toJsonString on the response before the type test, and dropping it would change what a null response does.

The activity and adapter reach the manager through getInstance, so nothing they call is affected. A test should pin down exactly one onFriendsLoaded for a reply with rows, an empty array and a missing array, one onLoadFailed and no onFriendsLoaded for a failed check, and no exception when loadListener is null. For the reply with rows, it should also confirm that the manager's list already holds them when the callback runs.

@@ -10,7 +10,6 @@
 import com.meltavex.concept.android.utils.Methods;
 import com.meltavex.concept.net.INetRequest;
 import com.meltavex.concept.net.INetResponse;
-import com.meltavex.concept.utils.json.JsonArray;
 import com.meltavex.concept.utils.json.JsonObject;
 import com.meltavex.concept.utils.json.JsonValue;
 
@@ -23,16 +22,27 @@
         this.manager = manager;
     }
 
+    // Tells the listener, if there is one, how the load ended.
+    private void notifyListener(final boolean loaded) {
+        if (this.manager.loadListener == null) {
+            return;
+        }
+        if (loaded) {
+            this.manager.loadListener.onFriendsLoaded();
+        } else {
+            this.manager.loadListener.onLoadFailed();
+        }
+    }
+
     @Override
     public final void onResponse(final INetRequest request, final JsonValue response) {
         final String msg = "SearchFriendManager.loadMyFriendFromNet -> response = " + response.toJsonString();
         if (response instanceof JsonObject) {
             final JsonObject result = (JsonObject) response;
             if (Methods.checkResponse(request, result)) {
-                final JsonArray friends = result.getJsonArray("friend_list");
-                final List parsedFriends = SearchFriendManager.parseFriends(friends);
-                // parseFriends gives null for a missing or empty array, so this branch and the
-                // empty-reply branch below never both notify.
+                final List parsedFriends = SearchFriendManager.parseFriends(result.getJsonArray("friend_list"));
+                // parseFriends gives null for a missing or empty array. That is still a finished
+                // load, so the listener is told below whether or not there are rows.
                 if (parsedFriends != null) {
                     synchronized (this.manager) {
                         // A load started again before this one ended finds the rows already there.
@@ -40,20 +50,14 @@
                             this.manager.friends.addAll(parsedFriends);
                         }
                     }
-                    if (manager.loadListener != null) {
-						manager.loadListener.onFriendsLoaded();
-					}
                 }
+                this.notifyListener(true);
                 // An empty reply leaves the stored friends untouched.
-                if (friends == null || friends.size() <= 0) {
-                    if (this.manager.loadListener != null) {
-                        this.manager.loadListener.onFriendsLoaded();
-                    }
-                } else {
+                if (parsedFriends != null) {
                     new SearchFriendManager$2$1(this, parsedFriends).start();
                 }
-            } else if (this.manager.loadListener != null) {
-                this.manager.loadListener.onLoadFailed();
+            } else {
+                this.notifyListener(false);
             }
         }
     }
